Only one friend can be played at a time. `friend:<email>` with a second address leaves the first friend printing but out of reach, and repeating an address starts the same friend afresh, without his game. A friend also remembers only the latest thing he was sent, so a game invite that follows a friend request makes the request unanswerable. Several friends should stay online together, and naming one again should turn back to him as he was. `accept` and `reject` should optionally name `request`, `invite` or `draw`. Plain `friend` should print how each friend stands.

The `friend` branch of `run` in `LaunchHosts` has two cases. If the argument contains an `@`, it assigns a new `Friend(arg)` to the single `friend` field. Otherwise it passes the command to whatever that field holds. Everything the tool knows about other players therefore hangs on one nullable variable, and that variable is the cause of most of the problem.

Assigning the field does not stop the friend it held before. A `Friend` starts its listeners and its account loop from its own `init` block, and the account loop runs in `while (true)`. After `friend:` with a second address, the first friend keeps printing what he gets, but no command can reach him. Naming the same address twice is worse, because two objects then listen for one user, and the newer one has a fresh board and nothing to answer.

The second cause lies inside `Friend`. The variable `last` is one pair of a kind and an id, and each of the listeners for `friendRequest`, `gameInvite` and `drawOffer` overwrites it. The time and the side of an invite sit in two more variables, `invitedTime` and `invitedWhite`. A friend request that is followed by an invite is thus lost as something to answer, although both were printed.

The help text also writes the friend commands with the whole colon part in brackets, which suggests that `friend` alone means something. With an empty argument the branch calls the friend's `run` with an empty `what`, which probably ends as an unknown command. Plain `board` prints a state, so a state is the natural meaning here too.

For the friends I choose a map from the lower-case address to the `Friend`, and I keep `friend` as the one that takes the commands. The lower case matters because the backend store is already read with `email.lowercase()`, so two spellings of one address mean one account. An address found in the map only turns the commands back to that friend. An unknown one creates the friend and stores him once his construction has succeeded.

The other obvious option is to cancel the old friend's `scope` when the field is replaced. That would silence the stale output, but it would still allow only one friend at a time and would still throw away his game. Cancelling the scope may also not take the friend off the game server, since that probably depends on how the repository holds its connection. Keeping the friends alive avoids that question, so I add no way to send a friend offline.

Inside a friend, `last` becomes a list of `Offer` objects, each with its kind, the id the repository takes, the text that is printed, and the time and side of an invite. Keeping time and side in the same object means that accepting an older invite starts the game that invite describes. With separate variables, the newest invite would decide the clocks and the side for any of them.

Suppose a friend gets a friend request and then an invite. Today `last` holds the pair with `"invite"`, so `friend:accept` accepts the invite and sets `last` to null, and the next `friend:accept` fails with "nothing to answer". With the list, the first `friend:accept` still goes to the invite, because it is the latest. The second one then reaches the request, and `friend:accept=request` can pick the request straight away.

A second example is `friend:` with one address, then another, then the first again. Today that constructs three `Friend` objects, two of them for the same user. With the map it constructs two, and the third command prints that the first friend takes the commands again. His `game`, `clocks` and `offers` are as he left them, so a following `friend:move=e2e4` plays on his own board.

The wording of a failure needs some care. A plain answer with an empty list keeps the message "nothing to answer". An answer that names a kind says which kind is missing, for example "no draw to answer" for `friend:reject=draw`. Until now the part after the equals sign was ignored for `accept` and `reject`, so giving it a meaning changes no command that the help text offers.

The list should not grow with repeats or with leftovers. An offer of the same kind from the same sender replaces the earlier one, so a request sent twice is answered once. Draw offers belong to a game, so `start` drops them when the next game begins. An answered offer is removed only after the repository call returns, so a call that throws leaves it open, just as `last` survives one today.

The listeners run on `Dispatchers.IO` while the commands come from the launcher's thread. Replacing a single variable tolerated that, but a list that is searched and changed from two sides does not, so each access to `offers` is wrapped in `synchronized`. The suspending repository calls stay outside those blocks. Removing the particular `Offer` that was answered also means that something arriving during the call is kept, whereas `last = null` would wipe it.

For the state I print three lines per friend: the account, his latest game and what he has not answered. The account text already exists as the local `seen` in the account loop, so I make it a property and leave the loop's logic alone. It is useful beside the offers, because a withdrawn friend request reaches him only through the account, so an entry in `offers` can be out of date. I call the game his latest one, since nothing in `start` or the new property records that a game has ended.

`LaunchActivity` calls `hosts.run(op, arg)` and prints an unknown command when it returns false, and both the signature and that result stay as they are. A test should bring two friends online, check that naming the first again creates no second listener, and send one friend a request followed by an invite. It should then accept the request by kind, accept the invite plainly, and check that the game starts with the invite's own side and time. The case without any friend should still fail with "no friend yet: friend:<email>", also for plain `friend`.

@@ -73,6 +73,9 @@
     private val board = StandInBoard().apply { install(app) }
     /** Activities asked for a result: who asked, with what intent. */
     private val requests = mutableListOf<Pair<Activity, Intent>>()
+    /** The friends online, by their addresses in lower case (as the backend keeps its users), in the order they came. */
+    private val friends = linkedMapOf<String, Friend>()
+    /** The friend the commands go to: the one named last. */
     private var friend: Friend? = null
 
     init { installBrowser(app) }
@@ -81,7 +84,9 @@
         const val HELP = "board[:on|off|move=<e2e4>|wifi|credentials|battery=<level>[,charging]|game=<e2e4 e7e5 ...>|firmware=<version>] | " +
             "publish:<CMS firmware content type> | google:<email> | pick[:<picture file>] | " +
             "chesscom[:loaded|game=<w|b>|move=<e2e4>|end=<1-0|0-1|1/2-1/2>|signin] (each script the app runs on the page is printed) | " +
-            "friend:<email> | friend[:request|invite[=<w|b>]|accept|reject|move=<e2e4>|draw|resign]"
+            "friend:<email> (brings a friend online, or turns back to him) | friend (how each friend stands) | " +
+            "friend:request|invite[=<w|b>]|accept[=<request|invite|draw>]|reject[=<request|invite|draw>]|move=<e2e4>|draw|resign " +
+            "(goes to the friend named last)"
     }
 
     /** Runs a command of the parties outside the app; false for one it does not know. */
@@ -98,7 +103,7 @@
             "pick" -> answer("the picture picker", { it.action == Intent.ACTION_GET_CONTENT || it.action == MediaStore.ACTION_IMAGE_CAPTURE },
                 if (arg.isEmpty()) pickedPicture(app.cacheDir) else Intent().setData(Uri.fromFile(File(arg))))
             "chesscom" -> page(what, value)
-            "friend" -> if ('@' in arg) friend = Friend(arg) else checkNotNull(friend) { "no friend yet: friend:<email>" }.run(what, value)
+            "friend" -> friend(arg, what, value)
             else -> return false
         }
         launcher.idle(1000)
@@ -241,18 +246,55 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The friend commands: an address brings a friend online, or turns back to him if he is (his game and what he has to
+     * answer stand); no argument prints how each friend stands; any other command goes to the friend named last.
+     */
+    private fun friend(arg: String, what: String, value: String) {
+        if ('@' in arg) {
+            val online = friends[arg.lowercase()]
+            friend = online ?: Friend(arg).also { friends[arg.lowercase()] = it }
+            if (online != null) println("friend $arg takes the commands again")
+            return
+        }
+        val current = checkNotNull(friend) { "no friend yet: friend:<email>" }
+        if (what.isNotEmpty()) return current.run(what, value)
+        friends.forEach { (email, other) ->
+            println("friend $email${if (other === current) " (takes the commands)" else ""}:")
+            other.state().forEach { println("  $it") }
+        }
+    }
+
+    /** A friend request, a game invite or a draw offer that waits for a friend's answer. */
+    private class Offer(
+        /** "request", "invite" or "draw", as accept and reject name it. */
+        val kind: String,
+        /** What the repository takes with the answer. */
+        val from: String,
+        /** What is printed of it. */
+        val said: String,
+        /** The time of the game an invite is to. */
+        val time: TimeVariant = TimeVariant.TV5_5,
+        /** The friend's side in the game an invite is to (its sender's side is the invite's opponentSide). */
+        val white: Boolean = false
+    )
+
+    /**
      * Another user of the app, signed in on another phone: his own app's ChessUpRepository on the backend and game-server
-     * stand-ins (its account added there if new). What he gets is printed; he answers the last request, invite or draw offer.
+     * stand-ins (its account added there if new). What he gets is printed; the requests, invites and draw offers wait for
+     * his answer, which goes to the latest of them, or to the latest of the kind it names.
      */
     private inner class Friend(email: String) {
         private val user: UserEntity
         private val repo: ChessUpRepository
         private val scope = CoroutineScope(Dispatchers.IO)
-        private var last: Pair<String, String>? = null
-        private var invitedTime = TimeVariant.TV5_5
-        /** His side in the game of the app's invite (its sender's side is the invite's opponentSide), and in the game of his own. */
-        private var invitedWhite = false
+        /** What he has got and not answered, the latest last (the listeners add to it on their own threads). */
+        private val offers = mutableListOf<Offer>()
+        /** His friends and friend requests as his account was last read, or null before the first time. */
+        private var seen: String? = null
+        /** His side in the game of his own invite (the app's invite has it in its [Offer]). */
         private var invitingWhite = true
+        /** His side in his latest game, or null before the first. */
+        private var plays: Side? = null
         private val game = Board()
         private var clocks = LongArray(2)
         private var increment = 0L
@@ -266,10 +308,12 @@
             user = UserEntity(ProfileEntity(profile["firstName"] as String, profile["lastName"] as String? ?: "", profile["screenName"] as String?, email,
                 profile["userID"] as String, profile["auxID"] as String, "", null, null, true, 2, null, null, null, 4, "0", null))
             repo = secondUserRepository(app, user)
-            listen(repo.friendRequest) { last = "request" to it.id; "a friend request from ${it.displayName}" }
-            listen(repo.gameInvite) { last = "invite" to it.id; invitedTime = it.game?.timeVariant ?: TimeVariant.TV5_5; invitedWhite = it.game?.opponentSide == Side.BLACK
-                "a game invite from ${it.displayName} (${it.game?.timeVariant}, they play ${it.game?.opponentSide})" }
-            listen(repo.drawOffer) { last = "draw" to it.user.auxID; "a draw offer" }
+            listen(repo.friendRequest) { offered(Offer("request", it.id, "a friend request from ${it.displayName}")) }
+            listen(repo.gameInvite) {
+                offered(Offer("invite", it.id, "a game invite from ${it.displayName} (${it.game?.timeVariant}, they play ${it.game?.opponentSide})",
+                    it.game?.timeVariant ?: TimeVariant.TV5_5, white = it.game?.opponentSide == Side.BLACK))
+            }
+            listen(repo.drawOffer) { offered(Offer("draw", it.user.auxID, "a draw offer")) }
             listen(repo.friendRequestResponse) { "the friend request ${if (it.accept) "accepted" else "rejected"}" }
             listen(repo.gameInviteResponse) { if (it.accept) start(invitingWhite, TimeVariant.TV5_5); "the game invite ${if (it.accept) "accepted" else "rejected"}" }
             listen(repo.drawResponse) { "the draw offer ${if (it.accept) "accepted" else "rejected"}" }
@@ -295,7 +339,6 @@
          */
         private fun account(email: String) = scope.launch {
             val store = StandIns.backend!!.store
-            var seen: String? = null
             while (true) {
                 val profile = store.profile(store.users.getValue(email.lowercase()))
                 val now = runCatching { "friends ${profile.list("friends").map { it.obj("friend").str("screenName") }}, " +
@@ -310,7 +353,35 @@
             scope.launch { flow.collect { println("friend ${user.user.screenName} gets ${said(it)}") } }
         }
 
+        /** Keeps [offer] for his answer, in place of an earlier one of its kind from the same sender; returns what is printed of it. */
+        private fun offered(offer: Offer): String {
+            synchronized(offers) {
+                offers.removeAll { it.kind == offer.kind && it.from == offer.from }
+                offers += offer
+            }
+            return offer.said
+        }
+
+        /** The offer his answer goes to: the latest, or the latest of [kind] if that is not empty; null when there is none. */
+        private fun waiting(kind: String): Offer? = synchronized(offers) { offers.lastOrNull { kind.isEmpty() || it.kind == kind } }
+
+        /** How he stands, a line each: his account, his latest game, and what he has not answered (the latest last). */
+        fun state(): List<String> {
+            val latest = plays?.let { side ->
+                "${side.name.lowercase()}, ${game.sideToMove.name.lowercase()} to move in ${game.fen}, " +
+                    "clocks at the last move: white ${clocks[0]} ms, black ${clocks[1]} ms"
+            }
+            val open = synchronized(offers) { offers.map { "${it.kind} (${it.said})" } }
+            return listOf(
+                "account: ${seen ?: "not read yet"}",
+                "latest game: ${latest ?: "none"}",
+                "to answer: ${if (open.isEmpty()) "nothing" else open.joinToString()}"
+            )
+        }
+
         private fun start(white: Boolean, time: TimeVariant) {
+            plays = if (white) Side.WHITE else Side.BLACK
+            synchronized(offers) { offers.removeAll { it.kind == "draw" } } // a draw offer is of the game before
             game.loadFromFen(Board().fen)
             clocks = longArrayOf(time.timeMinutes * 60_000L, time.timeMinutes * 60_000L)
             increment = time.incrementSeconds * 1000L
@@ -336,17 +407,17 @@
                         remoteGame = RemoteGame(true, me.auxID, null, me.screenName ?: me.firstName), takeBacks = null)) }
                 }
                 "accept", "reject" -> {
-                    val (kind, from) = checkNotNull(last) { "nothing to answer" }
+                    val offer = checkNotNull(waiting(value)) { if (value.isEmpty()) "nothing to answer" else "no $value to answer" }
                     val accept = what == "accept"
                     does {
-                        when (kind) {
-                            "request" -> if (accept) acceptFriendRequest(from) else rejectFriendRequest(from)
-                            "invite" -> if (accept) acceptGameInvite(from) else rejectGameInvite(from)
-                            else -> if (accept) acceptDraw(from) else rejectDraw(from)
+                        when (offer.kind) {
+                            "request" -> if (accept) acceptFriendRequest(offer.from) else rejectFriendRequest(offer.from)
+                            "invite" -> if (accept) acceptGameInvite(offer.from) else rejectGameInvite(offer.from)
+                            else -> if (accept) acceptDraw(offer.from) else rejectDraw(offer.from)
                         }
                     }
-                    if (kind == "invite" && accept) start(invitedWhite, invitedTime)
-                    last = null
+                    synchronized(offers) { offers.remove(offer) }
+                    if (offer.kind == "invite" && accept) start(offer.white, offer.time)
                 }
                 "move" -> {
                     val side = game.sideToMove.ordinal
